The macro provider can only define and undefine macros, so there is no way to save a macro's state and bring it back later. Code that uses "#pragma push_macro" and "#pragma pop_macro" therefore loses the original definition: after a temporary redefinition, the old one never comes back. The provider should be able to save the current state of a named macro and later restore the most recent saved state. Nested saves should come back in reverse order, and immutable macros should be respected. Callers also need a way to spot saves that were never restored.

The provider keeps three local views of each macro name. `parsedMacros` holds definitions that are already parsed. `unparsedMacros` holds raw definition text waiting to be parsed. `undefinedMacros` holds names hidden by an explicit undefine. Anything not found locally falls through to the inner `IMacroProvider`. `define` and `undefine` are the only ways to change a name, and both overwrite the previous state for good. Nothing keeps the earlier state around, so a sequence like push, redefine, pop cannot be modelled. The preprocessor that owns this provider handles `define` and `undef` directives through it, and probably has no other place where such a stack could live.

A small example shows the gap. Suppose `define("FOO 1", ...)` runs, then the source pushes FOO, runs `define("FOO 2", ...)`, and pops FOO. Today only the two defines have any effect, so `getDefinition("FOO")` returns the definition with body "2". The correct result after the pop is the body "1". With the new behaviour, the push records the unparsed entry for "FOO 1". The later define replaces it, and the pop puts the saved entry back, so `getDefinition` parses "FOO 1" again and returns it.

The state to save is exactly the local state of one name: the parsed definition if there is one, the unparsed record if there is one, and whether the name is explicitly undefined. I model this as a private record holding those three values. The existing methods keep at most one of them set at a time. `define` with text drops the parsed entry and the undefined mark. `getDefinition` removes the unparsed entry before caching the parsed one. `undefine` clears both maps. So the snapshot never has to resolve a conflict between them. Restoring means clearing all three local views for the name and then putting back whatever the snapshot holds.

I do not snapshot the inner provider's answer. If a name is only known to the inner provider at push time, the snapshot is empty: no parsed entry, no unparsed entry, not undefined. Restoring an empty snapshot removes every local trace of the name, so `isDefined` and `getDefinition` fall through to the inner provider again, just as before the push. For example, the inner provider defines BAR, the source pushes BAR, runs `undefine("BAR")`, and pops BAR. After the pop, `undefinedMacros` no longer holds BAR and `isDefined("BAR")` is true again. This is also correct when `getDefinition` cached the inner definition into `parsedMacros` before the push. In that case the snapshot holds that parsed copy and puts it back, which has the same effect.

Snapshots are kept per name as a stack in a `Map<String, Deque<SavedMacroState>>` backed by `ArrayDeque`. Pushes and pops on the same name nest like the pragma, and different names do not interfere with each other. `ArrayDeque` rejects null elements, but the snapshot record itself is never null, even when all its parts are empty. When a pop empties a stack, I remove the map entry. This keeps the map small and lets the set of outstanding names be exactly the map's key set.

Popping a name that was never pushed, or whose pushes are all used up, changes nothing. The pop method returns false in that case so the preprocessor can report an unmatched pop. Compilers generally warn and continue rather than fail here, and a boolean leaves that choice to the caller. I considered throwing an exception, but a malformed source file should not abort analysis, and nothing else in this class throws for bad input. For example, `extractMacroName` quietly returns an empty name for text it cannot read.

Immutable macros need a decision. `define` with text and `undefine` both refuse to touch a name for which `existsImmutableMacro` is true, so a pop should not be a back door around that rule. If the name is currently immutable, the pop still consumes the saved state so the stack stays balanced, but it leaves the definition as it is. Here is the case that matters: FOO is defined immutable as "FOO 1", the source pushes FOO, tries `define("FOO 2", ...)` and `undefine("FOO")`, both of which are ignored, and then pops. The pop finds FOO immutable, drops the snapshot, returns true, and FOO still has body "1". Now take the other direction: a mutable FOO is pushed and then replaced through `define(MacroDefinition)` with an immutable definition. The pop also leaves the immutable one in place. That matches how `undefine` would behave on it.

Consuming the snapshot even when nothing is restored matters for pairing. Otherwise a later pop of the same name would take a snapshot that belongs to an outer push. Only `existsImmutableMacro` decides whether the restore is skipped. Like today, it looks only at local entries, and I leave it unchanged.

Pushing does not change the current state in any way. Macros stay defined, and `getDefinedMacroCount`, `getAllDefines` and `isExplicitlyUndefined` behave as before. Saved snapshots are not macros and are not counted. This matters for `getAllDefines`: it parses every unparsed entry and clears `unparsedMacros`, but a saved unparsed record held in a snapshot is a separate reference and stays valid. After a pop restores it, it lands back in `unparsedMacros` and is parsed on demand as usual.

A restored unparsed record may be parsed a second time. This happens when the definition was parsed between the push and a later redefinition: the snapshot holds the raw text, not the parsed result. That is harmless, because parsing the same text with the same location, language and immutability gives an equivalent definition. Snapshotting the parsed result would require calling `getDefinition` during push, which would trigger parsing eagerly and defeat the lazy design stated in the class comment.

For the caller side I add a read-only view of the names that still have saved states, returned as a fresh `HashSet` so callers cannot change the internal map. At the end of a translation unit, a non-empty set means a push was never matched by a pop, and the preprocessor can report it. This is part of the same feature, not a separate utility: without it, unbalanced pushes cannot be detected from outside.

Nothing existing changes signature or behaviour. The constructors, `define`, `undefine`, `getDefinition`, `isDefined` and the counting methods keep their current results, so every current call from the preprocessor compiles and behaves as today. Wiring the pragma directives into the preprocessor is a follow-up there. I update the class comment to mention saving and restoring, and I add the imports `ArrayDeque` and `Deque` in alphabetical order among the existing `java.util` imports.

Tests should cover the following cases:
- Nested pushes of the same name restore in reverse order: define "FOO 1", push, define "FOO 2", push, define "FOO 3", then pop twice, and FOO goes back to "2" and then "1".
- A name pushed while explicitly undefined comes back explicitly undefined, with `isDefined` false and `isExplicitlyUndefined` true, even after a define in between.
- A name pushed while undefined everywhere is undefined again after a pop, even if it was defined in between.
- A pop without a push returns false and leaves a defined macro intact.
- Inner-provider names fall through again after a pop.
- An immutable macro survives a pop, and the stack is still consumed, so a second pop returns false.
- The outstanding-names set is empty once all pushes are matched.

@@ -2,7 +2,9 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,7 +16,8 @@
 
 /**
  * Provides access to parsed macro definitions on request. Definitions given as text are only parsed when they are
- * first requested.
+ * first requested. The state of single macros can be saved and restored later, as done by "#pragma push_macro" and
+ * "#pragma pop_macro".
  */
 public class ParsedMacroProvider {
 
@@ -29,6 +32,11 @@
 	private final Map<String, UnparsedMacroDefinition> unparsedMacros = new HashMap<>();
 	/** The names of macros that are explicitly undefined */
 	private final Set<String> undefinedMacros = new HashSet<>();
+	/**
+	 * The saved states of macros per name, as recorded by {@link #pushMacro(String)}. The most recently saved state is
+	 * at the head of each stack. Names without saved states have no entry.
+	 */
+	private final Map<String, Deque<SavedMacroState>> pushedMacros = new HashMap<>();
 
 	/** Constructor with an {@link IMacroProvider} that is used to look up not-itself-defined macros */
 	public ParsedMacroProvider(IMacroProvider innerProvider) {
@@ -162,6 +170,46 @@
 		unparsedMacros.remove(name);
 	}
 
+	/**
+	 * Saves the current state of the macro with the given name, as done by "#pragma push_macro". The state can be
+	 * restored with {@link #popMacro(String)}. Pushing a name that is not defined saves the fact that it is not
+	 * defined. Only the local state is saved; a macro that is only known to the inner provider is looked up there
+	 * again after it has been restored.
+	 *
+	 * @param name
+	 *            the name of the macro (without quotes)
+	 */
+	public void pushMacro(String name) {
+		SavedMacroState state = new SavedMacroState(parsedMacros.get(name), unparsedMacros.get(name),
+				undefinedMacros.contains(name));
+		pushedMacros.computeIfAbsent(name, key -> new ArrayDeque<>()).push(state);
+	}
+
+	/**
+	 * Restores the state of the macro with the given name that was saved by the most recent
+	 * {@link #pushMacro(String)} for this name, as done by "#pragma pop_macro". An immutable macro keeps its current
+	 * definition, but the saved state is consumed nevertheless.
+	 *
+	 * @param name
+	 *            the name of the macro (without quotes)
+	 * @return false if there is no saved state for the name, in which case nothing changes
+	 */
+	public boolean popMacro(String name) {
+		Deque<SavedMacroState> stack = pushedMacros.get(name);
+		if (stack == null) {
+			return false;
+		}
+		SavedMacroState state = stack.pop();
+		if (stack.isEmpty()) {
+			pushedMacros.remove(name);
+		}
+		if (existsImmutableMacro(name)) {
+			return true;
+		}
+		restore(name, state);
+		return true;
+	}
+
 	private boolean existsImmutableMacro(String macroName) {
 		MacroDefinition parsed = parsedMacros.get(macroName);
 		if (parsed != null) {
@@ -173,6 +221,22 @@
 		}
 		// The inner provider is not checked
 		return false;
+	}
+
+	/** Replaces the local state of the macro with the given name by the saved state. */
+	private void restore(String name, SavedMacroState state) {
+		parsedMacros.remove(name);
+		unparsedMacros.remove(name);
+		undefinedMacros.remove(name);
+		if (state.parsed() != null) {
+			parsedMacros.put(name, state.parsed());
+		}
+		if (state.unparsed() != null) {
+			unparsedMacros.put(name, state.unparsed());
+		}
+		if (state.explicitlyUndefined()) {
+			undefinedMacros.add(name);
+		}
 	}
 
 	/**
@@ -198,6 +262,14 @@
 		// Counts only local macros, including inner-provider macros already cached by
 		// getDefinition.
 		return parsedMacros.size() + unparsedMacros.size();
+	}
+
+	/**
+	 * Returns the names of macros with at least one saved state that has not been restored yet, e.g. to report
+	 * unbalanced "#pragma push_macro" directives.
+	 */
+	public Set<String> getPushedMacroNames() {
+		return new HashSet<>(pushedMacros.keySet());
 	}
 
 	private static String extractMacroName(String definitionText) {
@@ -231,4 +303,9 @@
 	private record UnparsedMacroDefinition(String definitionText, TextRegionLocation location,
 										   ELanguage language, boolean isImmutable) {
 	}
+
+	/** The local state of a single macro name, as saved by {@link #pushMacro(String)} */
+	private record SavedMacroState(MacroDefinition parsed, UnparsedMacroDefinition unparsed,
+								   boolean explicitlyUndefined) {
+	}
 }
